In the appeal assessment question list, an answer picked in a row's spinner lasts only as long as that row stays bound. Scroll the question away and back, and the spinner shows the first option again with no hint that the choice was lost. The form also has no way to ask which answer belongs to a question whose row is off screen.

Each question should keep its chosen answer while the list is scrolled or refreshed, and the form should be able to get the current answer for any question by its position. Untouched questions still show the first option.

The trouble sits in onBindViewHolder. Each bind writes the question text, builds a new ArrayAdapter over jawabanOptions and hands it to the row's spinner. Setting an adapter on a Spinner puts its selection back to the first entry, and the comment there says as much. Nothing in the bind records what was selected before or applies it afterwards, so the answer exists only inside the widget, and a widget in a RecyclerView belongs to whichever question was bound to it last.

Take the question at position 3, where the user picks the second of the two options. Today the spinner holds index 1 until the row is recycled. When position 3 is bound again, setAdapter runs and the spinner shows index 0, "TIDAK". The user said one thing and the screen now says another. With the choice remembered, the same bind looks up index 1 for that question and selects it after the adapter is set, so the row comes back as it was left. A question at position 5 that nobody has touched has no remembered index, falls back to 0 and shows "TIDAK" exactly as it does now.

The choice therefore has to live in the adapter, keyed by question and not by view. I considered keying by list position, which is the shortest route, but pertanyaanList is a public list that the form passes in and can probably refill or reorder. A position would then point at a different question and carry over an answer nobody gave. Keying by the question object keeps the answer with its question when the order changes, and a reload that brings new objects starts clean. I want identity and not equality, because I have not checked whether the model class defines equals, and two questions with equal content should still be answered separately. IdentityHashMap gives that directly.

Storing the answer on the question model would also work, but that class is probably filled from a server response, and changing it reaches further than this problem needs. Reusing one ArrayAdapter across binds would not help either: a recycled row would then show the selection of the question it held before, which is worse than a reset. The per-bind adapter can stay.

Writing the choice down needs a selection listener on the spinner. Because rows are recycled, the listener from the previous question must not receive anything caused by binding the next one, so I detach it before the adapter is swapped, then set the adapter, restore the selection, and attach a listener bound to the new question. The spinner may report the restored selection once after layout. That only writes back the index already in force, so it is harmless.

For reading, the form needs an answer by position that does not depend on a row being on screen. Returning the option text from jawabanOptions fits, since that is what the spinner displays, and an untouched question returns the first option, so what is read always agrees with what is shown. A position outside the list fails in pertanyaanList.get just as a bind would.

BandingAsesmenForm constructs the adapter with itself and its questions, and that constructor keeps its signature and behaviour. The existing public fields stay too. One thing still has to be checked: whether the form attaches its own selection listener to a row's jawabanSpinner. If it does, a bind would now replace it, and the form should ask the adapter instead. The answers live as long as the adapter instance, so recreating the activity still begins from the defaults; that is a separate matter.

A test should bind a holder to one question, select index 1 and let the layout pass deliver the callback, bind the same holder to a second question and see index 0, then bind the first again and see index 1. It should also check that the answer read for the first position is the second option while its row is bound to something else, that an untouched position reads "TIDAK", and that swapping two questions in the list moves the answer along with its question.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.calnovik.onepama.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsesmenPertanyaanAdapter extends RecyclerView.Adapter<AsesmenPertanyaanAdapter.AsesmenPertanyaanViewHolder> {
 
@@ -37,6 +40,11 @@
      * constructor, each spinner offers exactly two choices, the first being "TIDAK".
      */
     public List<String> jawabanOptions = new ArrayList<>();
+    /**
+     * Index into jawabanOptions chosen for each question. Keyed by the question object itself, so
+     * an answer stays with its question when the list is reordered.
+     */
+    private final Map<ClsGet_list_banding_Pertanyaan, Integer> jawabanIndexes = new IdentityHashMap<>();
 
     public AsesmenPertanyaanAdapter(Context context, List<ClsGet_list_banding_Pertanyaan> pertanyaanList) {
         this.pertanyaanList = pertanyaanList;
@@ -50,15 +58,46 @@
         return pertanyaanList.size();
     }
 
+    /**
+     * Returns the option chosen for the question at the given position of the list, whether or
+     * not its row is on screen. An untouched question yields the first option, which is also
+     * what its spinner shows.
+     */
+    public String getJawaban(int position) {
+        return jawabanOptions.get(getJawabanIndex(pertanyaanList.get(position)));
+    }
+
+    private int getJawabanIndex(ClsGet_list_banding_Pertanyaan pertanyaan) {
+        Integer index = jawabanIndexes.get(pertanyaan);
+        return index == null ? 0 : index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AsesmenPertanyaanViewHolder holder, final int position) {
-        holder.pertanyaanText.setText(pertanyaanList.get(position).getPertanyaan());
+        final ClsGet_list_banding_Pertanyaan pertanyaan = pertanyaanList.get(position);
+        holder.pertanyaanText.setText(pertanyaan.getPertanyaan());
 
-        // A new adapter is made per bind, so a recycled row gets its options set again and its
-        // spinner starts from the first option.
+        // A recycled row still carries the listener of its previous question; detach it so that
+        // binding this question cannot change that question's answer.
+        holder.jawabanSpinner.setOnItemSelectedListener(null);
+
+        // A new adapter is made per bind, which puts the spinner back to the first option, so the
+        // answer remembered for this question is selected again afterwards.
         spinnerAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, jawabanOptions);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         holder.jawabanSpinner.setAdapter(spinnerAdapter);
+        holder.jawabanSpinner.setSelection(getJawabanIndex(pertanyaan));
+        holder.jawabanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                jawabanIndexes.put(pertanyaan, index);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last chosen answer stays in force.
+            }
+        });
     }
 
     @NonNull
